A status group says whether it stays out of the status overview only through a negatively named int, and nothing states what its values mean. Callers have to guess that 0 is "shown", pick a number for "hidden", and untangle a double negative whenever they test it. Please let code ask a status group, in plain yes/no terms, whether it is hidden from the overview, and say the same when setting it or creating a group. Spell out what the numbers mean. The existing int access and the XML that is read and written must stay exactly as they are.

The state in question is a single field, notShowStatusOverview, a primitive int that starts at 0 and is bound to the notshowstatusoverview element. Its comment explains that it is always written, as 0 unless set, but not what 0 or any other number stands for. The getter hands the int out and the setter takes any int. A reader has to work out the meaning from the name, and the name is a negation.

That makes for awkward code on the calling side. To find out whether a group should appear, one writes a comparison such as getNotShowStatusOverview() == 0 and reads it as "not not shown". To hide a group, one passes a bare 1 as the seventh constructor argument, where nothing says what the 1 is for. Neither mistake, a flipped comparison or a flipped number, would be caught by the compiler.

The int itself has to stay. The planner service copies it straight across from its own status type object when building a StatusGroup, and straight back again when converting the other way, so both int accessors are in use with exactly these types. The element is also part of what clients exchange. Changing the field to a boolean would make the output true or false where it is 0 or 1 today, so I rule that out and put a boolean view on top of the int instead.

The next question is which way round the boolean should go. "Shown" is the friendliest word, but it would invert the existing number: true would have to become 0. With a constructor that differs from the present one only in its last parameter type, somebody replacing 1 with true would silently get the opposite result. I therefore choose "hidden from the status overview". It avoids the negation in the name and keeps the polarity, so true lines up with 1 and false with 0.

For reading, I treat 0 as shown and every other value as hidden. The setter accepts any int and JAXB fills the field directly, so values such as 2 or -1 can be present, and the boolean has to answer something for them. Testing for exactly 1 would report a group carrying 2 as shown, although its not-show flag is plainly set. That 0 is the shown value follows from the name and from the default; that 1 is the usual hidden value is probably the convention in the planner's own data, and it is worth confirming there before relying on it.

For writing, the boolean setter always stores 1 or 0. I consider leaving a different non-zero value alone when the group is already hidden, but then the outcome of the same call would depend on what was there before. A caller who uses the boolean setter gets a predictable number, and a caller who cares about a particular number still has the int setter, which goes on storing whatever it is given.

Two concrete values show the difference. For a group whose stored int is 2, getNotShowStatusOverview() returns 2 today and the caller must decide what that means; afterwards it still returns 2, and isHiddenFromStatusOverview() returns true. If the caller then invokes setHiddenFromStatusOverview(false), the int becomes 0 and the element is written as 0. For a group made with the no-argument constructor and never touched, the int is 0 now and remains 0, and the new question is answered with false.

The marshalled form needs some care. The class uses XmlAccessType.FIELD, so JAXB does not pick up an unannotated getter and setter pair as a property, and static constants are not bound either. I still mark the boolean getter with XmlTransient. It states the intent beside the method, and it keeps the derived value out of the output if the access type is ever widened or another mapper that honours JAXB annotations handles the class. Without it, the same fact could one day appear twice under two names.

The constructor gets a boolean counterpart that delegates to the int one through this(...). There is no overload trouble, because Java never converts between int and boolean, so every existing call with an int still resolves to the constructor it uses today. Delegating also means the other six arguments are stored by the same code. The conversion from boolean to int sits in one small private static helper, which the constructor can legally call while building its argument and which the setter shares, so the two cannot drift apart.

The two numbers become private constants. I keep them private because callers no longer need to know them once the boolean exists, and publishing them would offer a third way of saying the same thing. The field initializer uses the shown constant, which has the same value, 0, as the literal there now. The comment on the hidden constant has to say that it is only the value to write, since reading accepts any non-zero number as hidden.

Several comments need to follow. The class header speaks of "the seven-argument constructor", which stops being accurate once there are two, and it should mention that the flag can be read in both forms. The field comment gains the meaning of the values and the fact that an unusual int is written back unchanged. The int constructor and the int accessors say that they deal in the raw number, so that nobody later normalizes it there and alters what goes back to clients.

A test should pin down the mapping in both directions: 0 reads as not hidden, while 1, 2 and -1 read as hidden; setting true yields 1 and setting false yields 0, also when the int was 2 before. It should check that the two constructors agree for 1 and true and for 0 and false. Finally, it should marshal a hidden group and assert that notshowstatusoverview carries 1 and that no element for the boolean appears, and unmarshal a document with the value 2 and see getNotShowStatusOverview() still return 2.

@@ -1,8 +1,10 @@
 /*
  * Holds one status group as plain fields plus a list of links, which JAXB marshals as a
- * statusgroup element directly from the fields. An instance is filled either through the
- * seven-argument constructor, which leaves links empty, or through setters. Links are then added
- * to the list returned by getLinks, since there is no setter for it.
+ * statusgroup element directly from the fields. An instance is filled either through one of the
+ * two seven-argument constructors, which leave links empty, or through setters. Links are then
+ * added to the list returned by getLinks, since there is no setter for it. Whether the group is
+ * hidden from the status overview is held as an int, as the element carries it, and can also be
+ * read and set as a boolean.
  */
 package com.velvilia.pubserver.plannerapi.resource;
 
@@ -15,6 +17,17 @@
 public class StatusGroup extends PlannerApiResource implements Serializable {
 
 	private static final long serialVersionUID = -476013365744422623L;
+
+	/**
+	 * Value of notShowStatusOverview for a group that appears in the status overview.
+	 */
+	private static final int SHOWN_IN_STATUS_OVERVIEW = 0;
+
+	/**
+	 * Value stored for a group that is kept out of the status overview. This is only the value to
+	 * write: when reading, everything other than SHOWN_IN_STATUS_OVERVIEW counts as hidden.
+	 */
+	private static final int HIDDEN_FROM_STATUS_OVERVIEW = 1;
 
 	@javax.xml.bind.annotation.XmlElement(name = "id")
 	private String id;
@@ -30,10 +43,12 @@
 	private String groupName;
 	/**
 	 * Primitive int, so it is always written, as 0 unless set; unlike the String fields it can
-	 * never be absent from the output.
+	 * never be absent from the output. 0 means the group is shown in the status overview, any
+	 * other value means it is hidden from it. The int is kept as it was read or set, so a value
+	 * other than 0 or 1 is written back unchanged.
 	 */
 	@javax.xml.bind.annotation.XmlElement(name = "notshowstatusoverview")
-	private int notShowStatusOverview = 0;
+	private int notShowStatusOverview = SHOWN_IN_STATUS_OVERVIEW;
 
 	/**
 	 * Created eagerly and never replaced; JAXB appends unmarshalled links elements to this list,
@@ -51,7 +66,9 @@
 
 	/**
 	 * Every argument is stored as given, null included; links is not touched and stays the empty
-	 * list from its initializer.
+	 * list from its initializer. notShowStatusOverview is the raw int, 0 for a group shown in the
+	 * status overview and any other value for a hidden one; the constructor below takes a boolean
+	 * instead.
 	 */
 	public StatusGroup(String id, String statustype, String name,
 			String keynameOfEntity, String shortName, String groupName,
@@ -63,6 +80,18 @@
 		this.shortName = shortName;
 		this.groupName = groupName;
 		this.notShowStatusOverview = notShowStatusOverview;
+	}
+
+	/**
+	 * Same as the constructor above, except that the last argument says directly whether the group
+	 * is hidden from the status overview. true is stored as 1 and false as 0, so the argument has
+	 * the same sense in both constructors.
+	 */
+	public StatusGroup(String id, String statustype, String name,
+			String keynameOfEntity, String shortName, String groupName,
+			boolean hiddenFromStatusOverview) {
+		this(id, statustype, name, keynameOfEntity, shortName, groupName,
+				toNotShowStatusOverview(hiddenFromStatusOverview));
 	}
 
 	public String getId() {
@@ -113,12 +142,41 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Returns the int exactly as it was read or set; isHiddenFromStatusOverview tells what it
+	 * means.
+	 */
 	public int getNotShowStatusOverview() {
 		return notShowStatusOverview;
 	}
 
+	/**
+	 * Stores any int as given, without checking or normalizing it.
+	 */
 	public void setNotShowStatusOverview(int notShowStatusOverview) {
 		this.notShowStatusOverview = notShowStatusOverview;
+	}
+
+	/**
+	 * Tells whether the group is kept out of the status overview, which is the case for every
+	 * notShowStatusOverview other than 0. Marked transient because it is only another view of that
+	 * field and must not turn up as an element of its own.
+	 */
+	@javax.xml.bind.annotation.XmlTransient
+	public boolean isHiddenFromStatusOverview() {
+		return notShowStatusOverview != SHOWN_IN_STATUS_OVERVIEW;
+	}
+
+	/**
+	 * Sets notShowStatusOverview to 1 for true and to 0 for false, replacing whatever int was
+	 * there before.
+	 */
+	public void setHiddenFromStatusOverview(boolean hiddenFromStatusOverview) {
+		this.notShowStatusOverview = toNotShowStatusOverview(hiddenFromStatusOverview);
+	}
+
+	private static int toNotShowStatusOverview(boolean hiddenFromStatusOverview) {
+		return hiddenFromStatusOverview ? HIDDEN_FROM_STATUS_OVERVIEW : SHOWN_IN_STATUS_OVERVIEW;
 	}
 
 	/**
